The tap helper in the map touch test sends impossible input. A tap never moves the clock, so a second tap starts at the same moment as the first, before the first finger has lifted. The room selection checks depend on several taps in a row, so each one should be a separate press that starts after the previous one has ended and too late to count as a double tap. That timing should itself be tested. A tap on the wall column while no room is chosen should also be shown to leave the merge button disabled.

The helper reads the uptime clock once, stamps the press with that value and stamps the release 50 ms later. It dispatches both straight away. Nothing in it moves the clock. Under Robolectric's default looper mode uptime does not run by itself; it only advances when something advances it. So the release is dated in the future, and when the helper returns the clock still shows the moment of the press.

That is harmless for a single tap, but this test makes several in a row with only an assertion between them. Say the clock stands at 1000. The first tap goes down at 1000 and up at 1050. The second also goes down at 1000 and up at 1050, so its press is dated 50 ms before the previous release. No real finger can do that, and Android's input code is entitled to assume event times do not run backwards.

It matters because gesture handling works on time differences. Double tap detection compares the time of a new press with that of the last release, and here the difference is minus 50. The map view probably copes today, but a change in how it tells taps apart could break this test, or let it pass, for reasons no user would ever meet.

The remedy is to let the tap take its time on the clock. After the press I sleep for the hold time with SystemClock.sleep, which Robolectric turns into an advance of its virtual clock and not a real wait. Then I send the release, still stamped 50 ms after the press. After the release I sleep once more, for one millisecond longer than ViewConfiguration.getDoubleTapTimeout(). With the usual timeout of 300 ms and the clock at 1000, the first tap is 1000 and 1050, the clock then reads 1351, and the second tap is 1351 and 1401.

I considered idling the main looper for the same spans instead. That would advance the clock too, but it would also run whatever the open screens have posted, in the middle of a press. The existing assertions read the button right after the tap, without idling, so the result evidently arrives synchronously. Sleeping moves time and leaves the main queue alone, which keeps the change in behaviour as small as it can be. Adding made-up offsets to the timestamps would be worse: the events would be in order but would disagree with the clock the view may read for itself.

The gap belongs at the end of the helper and not at each call. Every caller then gets separated taps without having to remember anything, and the map test reads as it does now. The hold stays at 50 ms, well short of a long press, and becomes the constant HOLD_MS so that the helper and its check share one number. I take the double tap limit from the platform because a literal could fall out of step with it.

The order of the taps leaves a small gap as well. The wall column is tapped only after room 5 has been chosen, and the check that follows is that the done button is still enabled. At that step, a wall tap that wrongly picked up some room would give the same answer, because the button is already on. I add a wall tap before any room is chosen, at the same -0.175 position, and expect the button to stay disabled. There a stray selection shows at once. The room 5 tap that follows must then enable the button, so it also shows that a press soon after a wall tap still counts.

The timing needs its own check, since the map test could pass with the old timestamps. A plain View with a touch listener is enough: two taps should record four event times. Each release must come exactly HOLD_MS after its press, and the second press must come more than the double tap timeout after the first release. With the old helper the recorded times would be 1000, 1050, 1000, 1050, and the gap of minus 50 fails that condition. With the new one the gap is 301 and it holds.

To use a plain View there, the helper's parameter has to widen from GlobalView to View. It only calls dispatchTouchEvent, so it needs nothing more specific, and calls that pass the map view compile as before. The listener returns the result of adding to a list, which is always true, so the view treats every event as handled. The View only needs a context, and a bare Activity from Robolectric supplies one without opening the app's own screens.

One side effect needs checking when the whole class runs: virtual time now advances by roughly 350 ms per tap, so delayed work on background loopers may come due sooner. I expect that to be harmless, as real taps take time too. The expected button states after the existing taps stay as they are.

@@ -1,15 +1,18 @@
 package app.maps;
 
 import static com.quadanex.cleanrobot.ui.home2.Home2Test.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -27,16 +30,29 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Taps on the newer GL map view reach the screen's room listener through the map grid. */
 @RunWith(RobolectricTestRunner.class)
 public class GlobalViewTouchTest {
 
-    static void tap(GlobalView view, float[] at) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+    /** How long a tap keeps the finger down, in ms: well short of a long press. */
+    private static final long HOLD_MS = 50;
+
+    /**
+     * One finger tap that takes its time on the clock. The clock does not run by itself here, so
+     * the tap moves it: past the hold, then past the double tap timeout, so that the next tap
+     * starts after this one has ended and is a tap of its own.
+     */
+    static void tap(View view, float[] at) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down,
+                MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        SystemClock.sleep(HOLD_MS);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + HOLD_MS,
+                MotionEvent.ACTION_UP, at[0], at[1], 0));
+        SystemClock.sleep(ViewConfiguration.getDoubleTapTimeout() + 1);
     }
 
     /** The size of a list the home keeps (package-private there), 0 while it is null. */
@@ -85,6 +101,9 @@
         Button done = plan.findViewById(R.id.clean_plan_merge_done_button);
         assertFalse(done.isEnabled());
 
+        // the wall column while no room is chosen: a stray selection would enable the button
+        tap(map, map.mapToScreen(-0.175f, 0f));
+        assertFalse(done.isEnabled());
         tap(map, map.mapToScreen(-0.1f, 0f)); // middle of room 5 (grid columns 1 to 3)
         assertTrue(done.isEnabled());
         tap(map, map.mapToScreen(-0.175f, 0f)); // the wall column: no room, nothing changes
@@ -92,4 +111,23 @@
         tap(map, map.mapToScreen(-0.1f, 0f)); // room 5 again: let go
         assertFalse(done.isEnabled());
     }
+
+    /** The checks above rely on every tap being a press of its own, in the order of the clock. */
+    @Test
+    public void tapsFollowOneAnotherInTime() {
+        View view = new View(Robolectric.buildActivity(Activity.class).get());
+        List<Long> times = new ArrayList<>();
+        view.setOnTouchListener((v, event) -> times.add(event.getEventTime()));
+
+        float[] at = {1f, 1f};
+        tap(view, at);
+        tap(view, at);
+
+        assertEquals(4, times.size()); // down, up, down, up
+        assertEquals(HOLD_MS, times.get(1) - times.get(0));
+        assertEquals(HOLD_MS, times.get(3) - times.get(2));
+        long gap = times.get(2) - times.get(1);
+        assertTrue("second tap starts " + gap + " ms after the first ended",
+                gap > ViewConfiguration.getDoubleTapTimeout());
+    }
 }
